The menu dialog tests only walk the happy path of each dialog. The preferences test turns the proxy on but never checks that turning it off again disables the host field and saves false. It also never checks that closing without editing keeps the loaded library path. The import test asserts only the result for a non-certificate, not that nothing lands in the private list, and never tries a missing file or compares the copied bytes. The info test cannot tell a version read from the settings from one fixed at first use.

These tests open three dialogs on throwaway frames and reach their private widgets by reflection. Each one takes a single step down the path a user would normally follow. In the preferences test the proxy checkbox is clicked once and the library path is edited before closing. In the import test one good certificate goes in, and one non-certificate is rejected by looking only at the returned string. In the info test one version string is installed and then looked for. That shows the dialogs can succeed. It says very little about whether they behave correctly when the user does something else.

Take the preferences dialog first. The existing test asserts that `proxyHostTf` is disabled at the start and enabled after one `doClick` on `proxyEnabled`. It also asserts that `proxy.enabled` is saved as "true". If the checkbox listener only ever enabled the host field, or if the save wrote "true" whenever the box had been touched, this test would still pass. I want a second preferences case that clicks twice. The host field should go back to disabled, the box should be unselected, and closing should write "false". That case also gives a natural way to cover the other gap. The library path is never touched there, so after closing, `path.library` should still read "/usr/lib/softhsm/libsofthsm2.so", the value that `TestSettings.install` put in. Today only an edited value is checked. A close that blanked or mangled an unedited field would go unnoticed.

For the same reason I add `isSelected` checks next to the enabled checks in the existing test. They are cheap and they pin down which state the click actually left the box in, rather than relying only on the side effect on the host field. No existing assertion goes away. The new ones sit alongside the old.

I make the proxy-off scenario its own test rather than extending the existing one. Extending it would mean clicking a third time after the "true" assertions. But those assertions come after `closeButton.doClick()`, and I don't want to depend on the dialog still reacting to clicks after it has been closed. A fresh `EditConfPanel` on a fresh `JFrame`, with the same `TestSettings.install` call, keeps each scenario independent. That is how the file already treats every dialog.

Now the import dialog. The rejection check is `assertFalse("OK".equals(importCA.invoke(...)))`. The comment says content that doesn't parse must get a result other than OK. What it doesn't say, and doesn't check, is that nothing was written. An implementation could copy the file into the private list folder first and validate afterwards. It would return an error string and still leave a bogus `notes.cer` sitting next to the trusted authorities. I add an assertion that `../elencoprivato/notes.cer` does not exist after the call. Because a failing run could leave exactly that file behind, the check goes inside a try/finally that deletes it. This mirrors how `imported-test.cer` is already handled.

A missing file is an untested refusal too. I add a case that passes a path inside the temporary folder where no file was ever created. It expects a result other than OK and no file of that name in the private list. If `importCA` currently throws instead of returning a message, the reflective call surfaces an `InvocationTargetException` and the case fails. I think that is the right outcome: the method's contract, as the existing test reads it, is to report problems through its return string.

The private list path is now built in three places: the existing `copied` file, the refused `notes.cer`, and the missing-file case. So I pull it into a small private static helper that takes a file name and returns `new File("../elencoprivato", name)`. For "imported-test.cer" this resolves to the same path as the current `new File("../elencoprivato/imported-test.cer")`, so the existing assertions and the cleanup in its finally block still look at the same file. I keep the helper next to `field` and `showsText`, in the same static style, so the three helpers read together.

On the successful import, the test currently proves only that the copy exists and that re-importing the copy onto itself keeps the same length as the source. Equal length rules out truncation, but not a copy with the right size and the wrong content. I add a byte-for-byte comparison of `certificate` and `copied` using `Files.readAllBytes`, which the file already uses `Files` for. That needs a static import of `assertArrayEquals`, next to the other `Assert` imports. I keep the length assertion and its comment. It still states the truncation concern directly, and the new comparison sits after it with its own comment.

For the info dialog, the existing test installs "2.3.4" and finds the label "CRS Manager 2.3.4". A dialog that cached the version the first time it was built, or that read a value loaded once per JVM, would pass this test whenever it happened to run first. The new case builds one `InfoPanel` with "2.3.4". It then installs "3.0.1" and builds another. It expects "CRS Manager 3.0.1" in the second dialog's content pane and no "CRS Manager 2.3.4" there. Because `showsText` matches labels on exact text, the negative check is precise. It fails only if a label reads exactly the old string.

Two concrete examples make the difference clear. Suppose a listener that never disables the host field. Today the only assertions are disabled at start, enabled after one click, and "true" saved, so it passes. Under the new case, the second click leaves `proxyHostTf.isEnabled()` true and `assertFalse` trips. Or suppose an import that writes the file and then rejects it. Today `importCA` on `notes.cer` returns something other than "OK" and the test is green. Under the new lines, `privateList("notes.cer").exists()` is true and the assertion fails, and the finally block still removes the stray file.

A few edge cases matter for the cleanup. The deletes in the finally blocks run whether or not the file was created, and `File.delete` on a missing file simply returns false, so the happy path costs nothing. The missing-file case never creates its source file, so the temporary folder rule has nothing extra to clean. If a stale `notes.cer` or `missing.cer` were already in the private list from some earlier manual run, the new assertions would fail. That is intended: the folder is supposed to hold only trusted certificates.

I also rely on `TestSettings.install` replacing what `PropertiesUtil` returns each time it is called. The existing tests already depend on this, since each one installs its own values and reads them back. The info case leans on it twice within one method, so it probably holds the same way, but it is worth checking if the case misbehaves.

None of this changes the dialogs, `TestSettings` or the existing test names, so nothing else in the program needs touching. What the new cases pin down is the symmetric half of each dialog. The proxy toggle goes both ways, and closing preserves values that weren't edited. A refused import leaves the private list untouched, whether the file is bad or absent, and an accepted one is byte-identical. The version label tracks the settings in force when the dialog is opened.

@@ -8,6 +8,7 @@
  */
 package it.selmelia.smartcard.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,13 @@
 	}
 
 	/**
+	 * The file that an import is expected to leave in the private list folder under the given name.
+	 */
+	private static File privateList(String name) {
+		return new File("../elencoprivato", name);
+	}
+
+	/**
 	 * Depth-first search of the component tree: a JLabel matches only on exact text, and every
 	 * Container below is searched as well.
 	 */
@@ -73,8 +81,10 @@
 		JCheckBox proxy = (JCheckBox) field(preferences, "proxyEnabled");
 		// The host field follows the checkbox: it is off at the start and on after one click, and
 		// that click is also expected to be saved as proxy.enabled=true.
+		assertFalse(proxy.isSelected());
 		assertFalse(((JTextField) field(preferences, "proxyHostTf")).isEnabled());
 		proxy.doClick();
+		assertTrue(proxy.isSelected());
 		assertTrue(((JTextField) field(preferences, "proxyHostTf")).isEnabled());
 
 		library.setText("/opt/card/libp11.so");
@@ -83,6 +93,26 @@
 		// library path.
 		assertEquals("/opt/card/libp11.so", PropertiesUtil.getProperties().getProperty("path.library"));
 		assertEquals("true", PropertiesUtil.getProperties().getProperty("proxy.enabled"));
+	}
+
+	@Test
+	public void preferencesSaveTheProxyTurnedOffAgain() throws Exception {
+		TestSettings.install("path.library", "/usr/lib/softhsm/libsofthsm2.so");
+		EditConfPanel preferences = new EditConfPanel(new JFrame());
+		JCheckBox proxy = (JCheckBox) field(preferences, "proxyEnabled");
+		JTextField host = (JTextField) field(preferences, "proxyHostTf");
+		// A second click undoes the first: the host field goes back to disabled and the saved
+		// value follows the checkbox, not the number of clicks.
+		proxy.doClick();
+		assertTrue(host.isEnabled());
+		proxy.doClick();
+		assertFalse(proxy.isSelected());
+		assertFalse(host.isEnabled());
+
+		((JButton) field(preferences, "closeButton")).doClick();
+		// The library path was never touched, so closing must write back the value that was read.
+		assertEquals("/usr/lib/softhsm/libsofthsm2.so", PropertiesUtil.getProperties().getProperty("path.library"));
+		assertEquals("false", PropertiesUtil.getProperties().getProperty("proxy.enabled"));
 	}
 
 	@Test
@@ -97,7 +127,7 @@
 		Files.copy(new File("../token/ca/ca.pem").toPath(), certificate.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		// The import is expected to land in the private list folder under the same file name; the
 		// finally block removes it so later runs start without it.
-		File copied = new File("../elencoprivato/imported-test.cer");
+		File copied = privateList("imported-test.cer");
 		try {
 			assertEquals("OK", importCA.invoke(importPanel, certificate.getPath()));
 			assertTrue(copied.exists());
@@ -105,14 +135,40 @@
 			assertEquals("OK", importCA.invoke(importPanel, copied.getPath()));
 			// Equal lengths show that copying a file onto itself did not truncate it.
 			assertEquals(certificate.length(), copied.length());
+			// Equal bytes show that the copy is the certificate itself and not a rewritten version of it.
+			assertArrayEquals(Files.readAllBytes(certificate.toPath()), Files.readAllBytes(copied.toPath()));
 		} finally {
 			copied.delete();
 		}
 		File notACertificate = folder.newFile("notes.cer");
 		Files.write(notACertificate.toPath(), "not a certificate".getBytes());
-		// A .cer extension alone is not enough: content that doesn't parse as a certificate must
-		// get a result other than OK.
-		assertFalse("OK".equals(importCA.invoke(importPanel, notACertificate.getPath())));
+		File refused = privateList("notes.cer");
+		try {
+			// A .cer extension alone is not enough: content that doesn't parse as a certificate must
+			// get a result other than OK, and nothing may be left in the private list folder.
+			assertFalse("OK".equals(importCA.invoke(importPanel, notACertificate.getPath())));
+			assertFalse(refused.exists());
+		} finally {
+			refused.delete();
+		}
+	}
+
+	@Test
+	public void importCARefusesAFileThatDoesNotExist() throws Exception {
+		TestSettings.install();
+		ImportCAPanel importPanel = new ImportCAPanel(new JFrame());
+		Method importCA = ImportCAPanel.class.getDeclaredMethod("importCA", String.class);
+		importCA.setAccessible(true);
+
+		// The path points into the temporary folder but no file was ever created there.
+		File missing = new File(folder.getRoot(), "missing.cer");
+		File refused = privateList("missing.cer");
+		try {
+			assertFalse("OK".equals(importCA.invoke(importPanel, missing.getPath())));
+			assertFalse(refused.exists());
+		} finally {
+			refused.delete();
+		}
 	}
 
 	@Test
@@ -121,4 +177,16 @@
 		InfoPanel info = new InfoPanel(new JFrame());
 		assertTrue(showsText(((JDialog) field(info, "dialog")).getContentPane(), "CRS Manager 2.3.4"));
 	}
+
+	@Test
+	public void infoFollowsTheVersionInTheSettings() throws Exception {
+		TestSettings.install("product.version", "2.3.4");
+		new InfoPanel(new JFrame());
+		TestSettings.install("product.version", "3.0.1");
+		InfoPanel info = new InfoPanel(new JFrame());
+		Container content = ((JDialog) field(info, "dialog")).getContentPane();
+		// A dialog opened after the settings change shows the new version and nothing of the old one.
+		assertTrue(showsText(content, "CRS Manager 3.0.1"));
+		assertFalse(showsText(content, "CRS Manager 2.3.4"));
+	}
 }
